The renderer tests repeat the same small patterns by hand. The hour checks sync the renderer and assert that it settles within a minute four times over. The crest and board checks test "is this colour drawn" and "is this colour above that one" through bare isEmpty and bounds comparisons. When such a check fails, the message does not say which colour or where it was found. The pixel match spells out three near-identical channel tests. I want these tests shorter and easier to extend, with every check as strict as today and clearer failure messages for the drawing checks.

The test class has grown its helpers one at a time, and the test bodies show the gaps. The hour test calls `r.sync(...)` and then `assertFalse(stepAt(r, 60_000))` as a pair four times. The pair means one thing each time: switch the clock to these settings and require the animation to be over once a minute has passed. Writing it out four times hides the part that actually differs, which is the three arguments to `sync` and the dials expected afterwards. A single helper that does both, taking the same arguments `sync` takes, reads as one step.

I am deliberately not touching the two `sync` calls in `allStylesInTurnTakesTheNextStyle`. They step at 5 000 ms. The first one expects the animation to still be running and the second expects it to be finished. Neither is a settle-within-a-minute check, so folding them into the new helper would change what they assert. The helper serves only the hour test, where every call is followed by the same 60 000 ms assertion.

The drawing tests have the same issue in a different form. `find` returns the bounding box of pixels near a colour, and the callers ask two kinds of question about it. One is whether the colour appears at all, written `assertFalse(find(b, X).isEmpty())` or `assertTrue(find(b, X).isEmpty())`. The other is whether one colour sits above another, written `find(b, GOLD).bottom < find(b, RED).top`. The bottom-crest case turns this around as `find(bottom, GOLD).top > find(bottom, RED).bottom`. Both forms fail with a bare assertion error. A broken layout then tells the reader nothing about which colour was missing or where the boxes ended up. Two assertion helpers fix both problems.

The first helper takes the bitmap, the colour and the expected presence. It compares presence with `assertEquals` and a message naming the colour in hex. The second takes the upper and lower colour, finds both boxes once, and asserts `top.bottom < bottom.top`. Its message holds both colours and both rectangles. The bottom case becomes "RED above GOLD". `find(bottom, GOLD).top > find(bottom, RED).bottom` is the same inequality as `find(bottom, RED).bottom < find(bottom, GOLD).top` read the other way, so nothing loosens. Like the old code, the new helper makes no special case for an empty `Rect`, whose edges are all 0. An absent colour is treated exactly as before.

I prefer a boolean-taking presence helper over two separate "shown" and "hidden" helpers. Both versions would share the same body. The call sites `assertShows(hidden, GOLD, false)` and `assertShows(hidden, RED, true)` still line up visibly in the crest test, so a single helper is enough. The height check on RED in the ClockView test and the width check on RED in the wide layout stay as raw `find` calls. They are measurements with their own thresholds (320 and 400), not presence or ordering.

Inside `find`, the match condition is three `Math.abs(...) < 14` terms joined with `&&`, one per channel, shifted by 16, 8 and 0. I am moving that into a `near(p, rgb)` predicate that loops over the shifts 0, 8 and 16. It returns false as soon as one channel differs by 14 or more. That is the exact negation of "every channel differs by less than 14", so the set of matched pixels does not change. `find` then reads as a plain bounding-box loop that skips pixels that are not near.

For example, checking the pure gold pixel 0xFFF2C21B against GOLD gives differences of 0, 0 and 0. The old expression is true, and `near` passes every shift and returns true. Checking a red pixel 0xFFE21A18 against GOLD, the old code compares 0xE2 with 0xF2 on the high channel, a difference of 16, so the `&&` is false. Under `near`, the blue channel (0x18 against 0x1B, difference 3) and the green channel (0x1A against 0xC2, difference 168) are checked first. The green channel already returns false. Both agree that the pixel is not gold.

Bitmap creation is duplicated too. `draw` calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, and the ClockView test repeats the same call for its 360 by 640 canvas. A tiny `blank(w, h)` helper keeps the bitmap configuration in one place. That matters because the colour matching assumes ARGB_8888 pixels. Both users go through it, and `draw` otherwise stays as it is.

In the animation test the style list is built with a `new int[...]` of length plus one followed by `System.arraycopy`. `Arrays.copyOf(ClockRenderer.STYLE_IDS, ClockRenderer.STYLE_IDS.length + 1)` does the same in one call and leaves the extra last slot at 0 until the existing line sets it to 6. `STYLE_IDS` is already copied into an `int[]` by `arraycopy`, which would fail at run time for any other element type, so it is probably an `int[]` and `copyOf` fits it. This needs a `java.util.Arrays` import.

The same test measures each hand's step as `Math.abs(mod(state[i] - before[i] + 180) - 180)`. That is the shortest turn between two angles, sitting unnamed inside the assertion loop. I am pulling it out next to `mod` as `turn(from, to)` with the identical expression `Math.abs(mod(to - from + 180) - 180)`, called as `turn(before[i], state[i])`. Take a hand that goes from 350 to 2 degrees. The old expression gives mod(2 − 350 + 180) = mod(−168) = 192, then |192 − 180| = 12. `turn(350, 2)` evaluates the very same arithmetic and gives 12. The `jump < 3` bound and its message stay untouched.

`assertDials`, `stepAt`, `showHour` and the reflection helpers already do one job each, so I leave them alone. I also keep the `(float[]) get(r, "state")` casts. They appear in only two tests and would not shrink much behind typed getters.

The new messages use `String.format` with `%06X` and `%s`. The hour test switches the default locale to fa-IR, but the hex conversion is not localised the way `%d` can be. The `@After` hook restores the locale in any case, so the messages read the same whichever test runs first. They are only seen on failure anyway.

Every assertion that exists today survives with the same comparison and the same threshold. They are now expressed through helpers, and the drawing ones fail with a description instead of a bare error. No check is dropped. `near` matches exactly the pixels the old condition matched, and `assertAbove` tests the same strict inequality. The settle helper asserts the same `false` from `stepAt` at 60 000 ms. The renderer itself is not touched, so there is nothing new to pin down about its behaviour. The value of this work is that the next dial or layout case can be written in a line or two.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -54,6 +55,12 @@
     private static boolean stepAt(ClockRenderer r, long t) throws Exception {
         field("began").setLong(r, System.currentTimeMillis() - t);
         return r.step();
+    }
+
+    /** Syncs the renderer and requires its animation to be over a minute later. */
+    private static void settle(ClockRenderer r, boolean a, int style, boolean b) throws Exception {
+        r.sync(a, style, b);
+        assertFalse(stepAt(r, 60_000));
     }
 
     /** Makes the default time zone show the given hour now. */
@@ -64,11 +71,23 @@
         TimeZone.setDefault(new SimpleTimeZone(offset * 3_600_000, "test"));
     }
 
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
     private static Bitmap draw(ClockRenderer r, int w, int h, int crest) {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(w, h);
         r.layout(w, h, crest);
         r.draw(new Canvas(b));
         return b;
+    }
+
+    /** Whether each channel of a pixel lies within 13 of the same channel of an RGB colour. */
+    private static boolean near(int p, int rgb) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((p >> shift & 255) - (rgb >> shift & 255)) >= 14) return false;
+        }
+        return true;
     }
 
     /** Bounds of the pixels close to an RGB colour; empty when none. */
@@ -76,20 +95,31 @@
         Rect box = null;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                int p = b.getPixel(x, y);
-                if (Math.abs((p >> 16 & 255) - (rgb >> 16 & 255)) < 14
-                        && Math.abs((p >> 8 & 255) - (rgb >> 8 & 255)) < 14
-                        && Math.abs((p & 255) - (rgb & 255)) < 14) {
-                    if (box == null) box = new Rect(x, y, x + 1, y + 1);
-                    else box.union(x, y);
-                }
+                if (!near(b.getPixel(x, y), rgb)) continue;
+                if (box == null) box = new Rect(x, y, x + 1, y + 1);
+                else box.union(x, y);
             }
         }
         return box == null ? new Rect() : box;
+    }
+
+    private static void assertShows(Bitmap b, int rgb, boolean shown) {
+        assertEquals(String.format("colour %06X shown", rgb), shown, !find(b, rgb).isEmpty());
+    }
+
+    /** The pixels of the first colour all lie above those of the second. */
+    private static void assertAbove(Bitmap b, int upper, int lower) {
+        Rect top = find(b, upper), bottom = find(b, lower);
+        assertTrue(String.format("%06X %s above %06X %s", upper, top, lower, bottom), top.bottom < bottom.top);
     }
 
     private static float mod(float a) {
         return (a % 360 + 360) % 360;
+    }
+
+    /** Smallest turn between two angles, in degrees. */
+    private static float turn(float from, float to) {
+        return Math.abs(mod(to - from + 180) - 180);
     }
 
     private static void assertDials(float[] state, int firstDial, float... angles) {
@@ -102,10 +132,10 @@
     public void clockViewDrawsTheBoardWithBackgroundAndCrest() {
         ClockView v = new ClockView(ctx);
         v.layout(0, 0, 360, 640);
-        Bitmap b = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(360, 640);
         v.draw(new Canvas(b));
-        assertFalse(find(b, GREEN).isEmpty());
-        assertFalse(find(b, GOLD).isEmpty());
+        assertShows(b, GREEN, true);
+        assertShows(b, GOLD, true);
         assertTrue(find(b, RED).height() > 320);
     }
 
@@ -117,14 +147,12 @@
         float[] third = (float[]) get(r, "third");
 
         showHour(13);
-        r.sync(false, 6, false);
-        assertFalse(stepAt(r, 60_000));
+        settle(r, false, 6, false);
         // "01": a 0, then a 1 in the left column of a units cell.
         assertDials(state, 0, R, D, L, D, D, D, X, X);
         assertDials(state, 8, U, D, U, D, U, D, X, X);
 
-        r.sync(true, 6, true);
-        assertFalse(stepAt(r, 60_000));
+        settle(r, true, 6, true);
         // "13": a narrow 1 in the right column of the tens cell, and a 3 with its junction.
         assertDials(state, 0, X, X, D, D, R, R, L, D);
         assertDials(state, 10, R, R, L, U);
@@ -133,24 +161,21 @@
         assertEquals(D, third[11], 0.01f);
 
         showHour(0);
-        r.sync(false, 6, true);
-        assertFalse(stepAt(r, 60_000));
+        settle(r, false, 6, true);
         // "12": hour 0 shows as 12.
         assertDials(state, 0, X, X, D, D, R, R, L, D);
         assertFalse(hasThird[11]);
 
         // A locale whose numbers use other digits still shows the time.
         Locale.setDefault(Locale.forLanguageTag("fa-IR"));
-        r.sync(false, 6, true);
-        assertFalse(stepAt(r, 60_000));
+        settle(r, false, 6, true);
         assertDials(state, 0, X, X, D, D, R, R, L, D);
     }
 
     @Test
     public void everyStyleMovesWithoutJumpsAndEndsOnTheTarget() throws Exception {
         // From the opening pattern to the time, every 5 ms of the animation.
-        int[] styles = new int[ClockRenderer.STYLE_IDS.length + 1];
-        System.arraycopy(ClockRenderer.STYLE_IDS, 0, styles, 0, ClockRenderer.STYLE_IDS.length);
+        int[] styles = Arrays.copyOf(ClockRenderer.STYLE_IDS, ClockRenderer.STYLE_IDS.length + 1);
         styles[styles.length - 1] = 6; // not a listed style: the plain turn
         for (int style : styles) {
             ClockRenderer r = new ClockRenderer(ctx);
@@ -161,7 +186,7 @@
             for (long t = 0; moving; t += 5) {
                 moving = stepAt(r, t);
                 for (int i = 0; i < 48; i++) {
-                    float jump = Math.abs(mod(state[i] - before[i] + 180) - 180);
+                    float jump = turn(before[i], state[i]);
                     assertTrue("style " + style + " hand " + i + " jumps " + jump + " at " + t, jump < 3);
                 }
                 before = state.clone();
@@ -186,16 +211,16 @@
     public void crestModeMovesTheBoardOrHidesTheCrest() {
         ClockRenderer r = new ClockRenderer(ctx);
         Bitmap top = draw(r, 360, 640, 0);
-        assertTrue(find(top, GOLD).bottom < find(top, RED).top);
+        assertAbove(top, GOLD, RED);
         Bitmap bottom = draw(r, 360, 640, 1);
-        assertTrue(find(bottom, GOLD).top > find(bottom, RED).bottom);
+        assertAbove(bottom, RED, GOLD);
         Bitmap hidden = draw(r, 360, 640, 2);
-        assertTrue(find(hidden, GOLD).isEmpty());
-        assertFalse(find(hidden, RED).isEmpty());
+        assertShows(hidden, GOLD, false);
+        assertShows(hidden, RED, true);
 
         Bitmap wide = draw(r, 640, 360, 0);
-        assertFalse(find(wide, PLUM).isEmpty());
-        assertTrue(find(wide, GOLD).bottom < find(wide, RED).top);
+        assertShows(wide, PLUM, true);
+        assertAbove(wide, GOLD, RED);
         assertTrue(find(wide, RED).width() > 400);
     }
 
@@ -206,7 +231,7 @@
         };
         Bitmap b = draw(new ClockRenderer(bare), 360, 640, 0);
         assertEquals(NAVY, b.getPixel(2, 2) & 0xFFFFFF);
-        assertTrue(find(b, GOLD).isEmpty());
-        assertFalse(find(b, RED).isEmpty());
+        assertShows(b, GOLD, false);
+        assertShows(b, RED, true);
     }
 }
